List rows built on the generic row item can never be found by the adapter's search or filter: the filter check always answers "no", so every row disappears as soon as a filter constraint is applied. Screens that want to let users narrow a long list, say by animal name or number, have no way to opt in short of subclassing the item. Rows should be able to take a matching rule from the adapter that creates them. A ready-made rule should keep a row when some text of its model contains the typed query, ignoring case. Rows without a rule must keep behaving exactly as now.

Today `filter(Serializable constraint)` in this item returns false unconditionally, and its comment says so plainly: the row never matches, so it drops out while the adapter filters. Every adapter that builds these rows gets that behaviour. Those include the appointment, missing-data, insemination and day-list adapters, through the various constructors. None of them has a way to say what a match means for their model, because the item offers no hook for it.

The cause is that the item knows nothing about its model beyond the `ViewModel` bound. It cannot decide on its own which text of a `Termin` or an `AktionslisteEintrag` is worth searching. So the decision has to come from outside, from whoever creates the row and knows the concrete model type. The natural shape is a small callback interface parameterised by the same `Model` type. It takes the row's model and the constraint and answers whether the row stays.

The code suggests a few ways to deliver that callback, and I reject most of them. The most obvious is another constructor parameter. The untyped constructor chains with `this(model, binderCallback, null, tintManager)`, and that null only resolves because the HeaderItem overload is the sole four-argument constructor whose third parameter is a reference type. A four-argument constructor taking a matcher in third position would make that call ambiguous. Adding it in other positions would double the already crowded constructor set. A second option is routing the decision through `BinderCallback`, the way `bindHeaderViewHolder` works. That interface lives elsewhere and is implemented by every adapter, so growing it would force changes across the program. I prefer a setter on the item that returns the item itself. An adapter can then write `new SimpleItem<>(item, this, 2, tintManager).setFilterMatcher(...)` without touching any constructor, and existing creation calls compile unchanged.

The default must stay exactly as it is. With no matcher set, `filter` still returns false, so every current screen keeps dropping these rows under a filter. The comment in `filter` stays true, but now needs a qualifier saying this holds only without a matcher. The file's header comment describes constructors and binding. It gains one sentence on filtering so that a reader of the class summary learns the hook exists. Passing null to the setter restores the default, which is simpler than a separate clear method. I also add a getter so an adapter can check whether a row was already configured, for instance before replacing the matcher when the list is rebuilt.

Most screens will want the same rule: keep the row if some text of the model contains what the user typed. Writing that as an anonymous class in every adapter invites small inconsistencies, with one adapter trimming and another not, or one ignoring case and another not. So I add a static factory, `textMatcher`, beside the interface. It takes a second tiny interface that pulls a string out of the model. The project writes callbacks as interfaces with explicit parameters and `final` everywhere, so I use anonymous classes rather than lambdas. That keeps the code in the file's style and independent of the language level the build uses.

The text matcher has a few edge cases to settle. The constraint is a `Serializable`, and the adapter usually hands in a string, but I convert through `toString()` so any constraint type works. A null constraint, or one that is blank after trimming, keeps the row. An empty search box should show everything, not nothing. I check this with `isEmpty()` after `trim()`, not by comparing against a literal. If the extractor returns null for a model, the row does not match a non-blank query, and that avoids a NullPointerException inside the adapter's filter pass. Both sides are lower-cased with `Locale.getDefault()`. That needs a `java.util.Locale` import next to the existing `java.util.List`. Using the device locale suits a user-typed query compared against text shown on that device. Characters outside ASCII in names should fold the way the user expects.

The matcher receives `model`, the same field the item already passes to `binderCallback.bindHeaderViewHolder`, so it sees what binding sees. It does not receive the header. Filtering by header content is a different feature, and the adapter can still consult `getHeader()` itself if it ever needs to.

Here is a concrete example. Take a row whose extractor yields "Bella 1234". With the constraint "bel", the current code returns false and the row vanishes. With the text matcher set, the query becomes "bel", the text becomes "bella 1234", `contains` is true, and the row stays. With the constraint "  BELLA " the trimmed, lower-cased query is "bella", so it also matches. With "xyz" the row is dropped just as today. A row created through `new SimpleItem<>(item, this, tintManager)` with no matcher returns false for "bel" before and after, so an unconfigured row behaves identically.

The generic signature needs a little care. The interface is declared as `FilterMatcher<Model extends ViewModel>`, mirroring the class's own bound, and the field is `FilterMatcher<Model>`. A matcher built for `Termin` therefore only fits a `SimpleItem<Termin>`. The factory uses its own type variable `M` so it can be called statically. Callers can let inference pick `M` from the assignment or the setter argument. The setter returns `SimpleItem<Model>`, which keeps the chained form usable where adapters return `SimpleItem<Tagesbeobachtung>` or similar from their item factories.

The class still implements `ISectionable`, and `getHeader`, `setHeader`, layout selection and binding are all untouched. The new members are additive and public, so nothing another file relies on changes name or signature. The adapters probably do not set matchers yet. Wiring individual screens to use the hook is separate work for each adapter. This item only has to offer the option without altering anything that exists.

A test should pin down several behaviours. Without a matcher, `filter` returns false for any constraint, including null. With a custom matcher, `filter` returns whatever the matcher answers and hands it the row's own model. Setting the matcher back to null restores false. For `textMatcher`, it should check that null and blank constraints match, that case and surrounding spaces are ignored, and that a null extracted text fails a non-blank query rather than throwing. A test of the chained setter returning the same instance would catch an accidental copy.

I considered matching on `model.toString()` as a zero-configuration default. That would silently change behaviour for every screen, and it would depend on how each model type renders itself, which is probably not meant for display. Keeping the default at "never matches" and making the text rule opt-in avoids both problems.

@@ -2,7 +2,8 @@
  * List row that can sit under a HeaderItem and picks its layout from a numeric type. The
  * constructors chain down to the one taking a HeaderItem, which sets the two-line layout. The
  * typed constructors then replace the layout and, if one is given, the header. Binding adds a
- * header-aware step after AbstractItem's own.
+ * header-aware step after AbstractItem's own. Filtering never matches unless a matcher is set on
+ * the row, for example one built by textMatcher.
  */
 package at.plandata.rdv4m_mobile.view.adapter.recyclerView.item;
 
@@ -21,14 +22,64 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SimpleItem<Model extends ViewModel> extends AbstractItem<Model, SimpleViewHolder> implements ISectionable<SimpleViewHolder, HeaderItem>{
+    /**
+     * Decides whether a row stays visible while the adapter filters.
+     *
+     * @param <Model> type of the model held by the row
+     */
+    public interface FilterMatcher<Model extends ViewModel> {
+        /**
+         * @param model      model of the row being filtered
+         * @param constraint constraint handed to the adapter's filter
+         * @return true to keep the row
+         */
+        boolean matches(Model model, Serializable constraint);
+    }
+
+    /**
+     * Supplies the text of a model that textMatcher searches in.
+     *
+     * @param <Model> type of the model held by the row
+     */
+    public interface TextExtractor<Model extends ViewModel> {
+        String extract(Model model);
+    }
+
+    /**
+     * Builds a matcher that keeps a row when the text taken from its model contains the
+     * constraint, ignoring case and surrounding blanks. A null or blank constraint keeps every
+     * row; a model without text never matches a non-blank constraint.
+     */
+    public static <M extends ViewModel> FilterMatcher<M> textMatcher(final TextExtractor<M> extractor) {
+        return new FilterMatcher<M>() {
+            @Override
+            public boolean matches(final M model, final Serializable constraint) {
+                if (constraint == null) {
+                    return true;
+                }
+                final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return true;
+                }
+                final String text = extractor.extract(model);
+                return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+            }
+        };
+    }
+
     @LayoutRes
     private int layoutRes;
     /**
      * Header this row belongs to; it stays null when no header is given.
      */
     private HeaderItem headerItem;
+    /**
+     * Matcher consulted by filter; it stays null when none is set, and the row then never matches.
+     */
+    private FilterMatcher<Model> filterMatcher;
 
     public SimpleItem(final Model model, final BinderCallback<SimpleViewHolder, Model> binderCallback,
                       final TintManager tintManager) {
@@ -99,6 +150,19 @@
         this.headerItem = headerItem;
     }
 
+    /**
+     * Sets the matcher used by {@link #filter(Serializable)}; null restores the default of never
+     * matching. Returns this item so the call can be chained after a constructor.
+     */
+    public SimpleItem<Model> setFilterMatcher(final FilterMatcher<Model> filterMatcher) {
+        this.filterMatcher = filterMatcher;
+        return this;
+    }
+
+    public FilterMatcher<Model> getFilterMatcher() {
+        return filterMatcher;
+    }
+
     @Override
     public SimpleViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new SimpleViewHolder(view, adapter);
@@ -116,7 +180,11 @@
 
     @Override
     public boolean filter(final Serializable constraint) {
-        // Never matches a filter constraint, so the row drops out while the adapter filters.
-        return false;
+        // Without a matcher the row never matches a filter constraint, so it drops out while the
+        // adapter filters.
+        if (filterMatcher == null) {
+            return false;
+        }
+        return filterMatcher.matches(model, constraint);
     }
 }
